WireGuardService misbehaves when activation and deactivation overlap. If a second activate request arrives while the first is still loading, a deactivate stops only the second, and the first can switch the service back on. If the service is reactivated within about a second of being stopped, the old background thread may keep running beside the new one, or mark the new session inactive. The newest request should decide the state: an activation that is replaced or stopped must never finish, and a thread left from an earlier session must end without touching the current one.

The service tracks an activation with two pieces of state, the coroutine in activateJob and the worker in mThread, and neither copes with requests that overlap. Each ACTION_ACTIVATE assigns a new coroutine to activateJob without looking at the one already there. The worker decides whether to continue from a single running flag that belongs to the service instance, not to one particular thread. Both weaknesses are about identity: the code cannot tell the current activation from an earlier one.

The coroutine case is the easier one to follow. Suppose two ACTION_ACTIVATE intents arrive while getLastSelectLocation() is still waiting. The first coroutine is overwritten in activateJob, so a following ACTION_DEACTIVATE can cancel only the second. The first one reaches ensureActive(), which passes because nobody cancelled that job, and it goes on to build the notification and start the thread. The user has asked for the service to be off, and it turns itself on.

The thread case depends on timing, but only within one second. Say a worker begins a sleep at 0.0 s, stopThread runs at 0.3 s, and startThread runs at 0.5 s on the same instance. stopThread sets running to false and mThread to null, then startThread sets running to true again and starts a second worker. When the old worker wakes at 1.0 s, it reads running as true and carries on, so two RadarGame threads loop until the next stop.

A variant does more damage. If the service is destroyed at 0.3 s and a new instance activates at 0.5 s, running stays false in the old instance. Its worker wakes at 1.0 s, leaves the loop and calls stopThread() from the finally block. That sets isActivated to false, and the flag is process-wide, so the new session is recorded as inactive. It also calls notification.cancel() and refreshes the shortcut. Both SendStatusServer and ShortcutManager read isActivated(), so they would then act on a wrong answer.

For the coroutine, I cancel whatever activateJob holds before launching the next one. I could instead ignore a second ACTION_ACTIVATE while a load is in progress, but the later request may follow a change of location or game, and its reload is the one that should reach the notification. Cancelling a job that has already finished has no effect, so an activate request on a running service still reloads and rebuilds the notification as it does today. The existing ensureActive() then covers the replaced job as well, and its comment has to say so.

For the worker, I drop running and let mThread carry the whole meaning: a thread continues only while mThread refers to it. In the 0.5 s example, the old worker wakes at 1.0 s, finds a different thread in mThread and leaves the loop, while the new worker finds itself and continues. In the example with a new instance, the old worker finds null and leaves without calling stopThread(), so isActivated stays true for the new session. mThread becomes volatile, because the workers now read it from outside the main thread.

I considered interrupting the old thread or joining it in stopThread(). An interrupt would make Thread.sleep throw, so every ordinary stop would print a stack trace from the catch block, and the shared flag would still not say which worker is current. Joining could hold up the main thread for most of a second. Comparing identities needs neither, and a stopped worker still takes up to about a second to end, which is harmless once it cannot affect anything else.

The finally block still has a purpose when the loop throws while its worker is the recorded one, because the flag and notification then need cleaning up. It must check for that case, and the check and the cleanup have to be one step. Otherwise the main thread could stop and restart between them, and the worker would clear the new session after all. I therefore make startThread and stopThread synchronized and put the check under the same lock. The lock is reentrant, so calling stopThread() inside it is safe. The lock is also held during updateShortcut(), and it is worth checking that this method never waits for the main thread.

One consequence is visible: after a normal stop, the cleanup no longer runs a second time when the worker exits. The first call has already cleared the flag, cancelled the notification and refreshed the shortcut, so nothing should depend on the repeat. In startThread the order matters too: mThread must be assigned before start(), or the new worker could see null and end at once.

Tests should pin down three sequences. Two activates followed by a deactivate during a suspended repository call must leave isActivated() false and start no thread. A stop and restart inside one second must leave exactly one live thread named RadarGame after the old sleep has ended. Destroying one instance and activating another must leave isActivated() true once the first worker has exited.

@@ -58,8 +58,12 @@
     @Inject
     lateinit var sharedPref: SharedPreference
 
+    /**
+     * The worker of the current activation, or null while there is none. A worker runs only as
+     * long as this refers to it, so one left over from an earlier activation ends by itself, even
+     * if a new worker has been started in the meantime.
+     */
     @Volatile
-    private var running: Boolean = false
     private var mThread: Thread? = null
     private var activateJob: Job? = null
 
@@ -75,11 +79,15 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         when (intent?.action) {
             ACTION_ACTIVATE -> {
+                // Only the newest activation may finish. Overwriting activateJob alone would leave
+                // an earlier load running that ACTION_DEACTIVATE could no longer cancel.
+                activateJob?.cancel()
                 activateJob = CoroutineScope(Dispatchers.Main).launch {
                     lastSelectLocation = radarRepository.getLastSelectLocation()
                     lastRunGame = radarRepository.getLastRunGame()
-                    // If ACTION_DEACTIVATE cancelled the job while the repository calls ran, this
-                    // throws, so no notification is shown and no thread is started.
+                    // If ACTION_DEACTIVATE, onDestroy or a newer ACTION_ACTIVATE cancelled the job
+                    // while the repository calls ran, this throws, so no notification is shown and
+                    // no thread is started.
                     ensureActive()
                     val noti = notification.buildVpn(
                         resources.getString(R.string.notice_activated),
@@ -109,29 +117,30 @@
         return START_NOT_STICKY
     }
 
+    @Synchronized
     private fun startThread() {
         // Repeated ACTIVATE intents do not create a second thread while one is recorded.
         if (mThread == null) {
             isActivated = true
-            mThread = Thread(this@WireGuardService, "RadarGame")
-            running = true
-            mThread?.start()
+            val worker = Thread(this@WireGuardService, "RadarGame")
+            // Recorded before it starts, because run() ends as soon as mThread is not its thread.
+            mThread = worker
+            worker.start()
             wireGuardUtil.updateShortcut()
         }
     }
 
     /**
-     * This can run twice: once from ACTION_DEACTIVATE or onDestroy, and again from run()'s
-     * finally. The second call skips the thread block but still cancels the notification and
-     * updates the shortcut. The thread is not joined; it ends after its next one-second sleep.
+     * Called from ACTION_DEACTIVATE and onDestroy, and from run()'s finally if the recorded worker
+     * failed. Clearing mThread is what tells the worker to end. The thread is not joined; it ends
+     * after its next one-second sleep and does not call this again, so it cannot disturb an
+     * activation that began in the meantime.
      */
+    @Synchronized
     private fun stopThread() {
         isActivated = false
         try {
-            if (mThread != null) {
-                running = false
-                mThread = null
-            }
+            mThread = null
             notification.cancel()
             wireGuardUtil.updateShortcut()
 
@@ -147,13 +156,15 @@
     }
 
     /**
-     * The loop checks running once a second, so the thread exits up to about a second after it is
-     * cleared. The finally block calls stopThread on exit, whether the loop ended normally or
-     * threw.
+     * The loop checks once a second whether mThread still refers to its own thread, so a worker
+     * exits up to about a second after it was stopped. The finally block calls stopThread only if
+     * this worker is still the recorded one, which means that the loop threw. A worker that was
+     * stopped or replaced leaves the shared state alone.
      */
     override fun run() {
+        val worker = Thread.currentThread()
         try {
-            while (running) {
+            while (mThread === worker) {
                 Thread.sleep(1000)
             }
 
@@ -161,7 +172,10 @@
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
-            stopThread()
+            // One step under the lock, so that no new activation can start between check and stop.
+            synchronized(this) {
+                if (mThread === worker) stopThread()
+            }
         }
     }
 
